The shop's client cache can only hand back whole categories, so a player looking for one item has to page through every category 45 slots at a time. Players need to type a few words and see only the items whose ID or custom name contains all of them. Slot lookups, prices, item indexes and page counts should all follow that filtered view, so what is clicked is what is shown. With no search text, every existing lookup must return exactly what it returns today. The search text should survive a refresh of shop data from the server.

Today the cache keeps three things: the flat list of items, the list of category names, and a map from each category name to the items listed under it. Every read path works from those. getItemsForCategory(int) maps an index to a name and returns the cached list for that name. getShopItemBySlot does its own lookup in itemsByCategory and turns page and slot into an index with a local itemsPerPage of 45. getItemData and the two slot price helpers sit on top of those. Nothing narrows a category any further, so the only way to find an item is to open its category and page through it.

The screen already leans on two of these paths in a way that matters here. It computes its page count from getItemsForCategory(selectedCategory).size(), and it resolves the clicked or hovered slot with getShopItemBySlot(selectedCategory, currentPage, slotId). A search therefore has to narrow both of those in the same way. If it narrowed only one, the page count would disagree with the items shown, or a click would land on an item the player never saw.

So I keep the search state inside the cache: the text as typed, and the lowercase terms it splits into. A single private helper, filterBySearch, applies those terms to a list. The int overload of getItemsForCategory and getShopItemBySlot both pass their category list through it. When no terms are set, the helper returns its argument unchanged. That is the line that keeps current behaviour exact. With an empty search, the int overload still returns the cached list itself, not a copy, and getShopItemBySlot still indexes the same list it does today. The helper also passes a null list straight through, so getShopItemBySlot keeps its existing null-or-empty check as is.

I could have filtered inside the String overload too, but I leave it raw. Its comment says known names return the cached list, and it is the natural way to reach a full category. The search belongs to what the screen shows, and the screen addresses categories by index. I extend its comment to say the search does not apply there, so nobody is surprised by the two overloads differing. The other obvious place would be updateShopData, building a filtered map once per update. But the query changes per keystroke and updates are rare, so filtering at read time is simpler. It also means the search survives a refresh without any extra code: the terms live apart from the item lists, and the next read filters the new lists. I note that in the comment above the grouping loop.

Matching is deliberately plain. The query is trimmed, lowercased with Locale.ROOT so a Turkish locale does not break "i", and split on runs of whitespace. An item matches only if every term is a substring of its search text. That text is the lowercased itemId, then the same ID with underscores turned into spaces, then the lowercased customName. Including both forms of the ID means "diamond_sword" and "diamond sword" both find the sword. A namespace like "minecraft:" is matched too, which is harmless. Null itemId or customName is skipped rather than thrown on, because createItemStack already treats item data as something that can be malformed.

For an example, take one category "Tools" with two items. The first is minecraft:diamond_sword with no custom name. The second is minecraft:iron_pickaxe with customName "Miner's Pick". Under the present lines, getShopItemBySlot(0, 0, 0) returns the sword, getItemsForCategory(0).size() is 2, and that stays true after the change while the search is empty. After setSearchQuery("pick"), the sword's text "minecraft:diamond_sword minecraft:diamond sword" contains no "pick", so the int overload returns a new list holding only the pickaxe. Slot 0 on page 0 becomes the pickaxe, slot 1 becomes null, getSlotBuyPrice(0, 0, 1) gives 0, and getPageCount(0) gives 1. A query of "miner pick" also keeps the pickaxe, because both terms appear in "minecraft:iron_pickaxe minecraft:iron pickaxe miner's pick".

Blank input needs care. "   ".trim() is empty, and splitting an empty string on whitespace yields one empty string, so I skip empty terms explicitly. A null, empty or all-space query therefore leaves no terms and counts as no search. isSearchActive reports exactly that. getSearchQuery hands back the raw text as typed, so a text field can be restored from it. clearSearch is just setSearchQuery with an empty string.

The hard-coded 45 in getShopItemBySlot becomes a public ITEMS_PER_PAGE constant. I add getPageCount beside it, with the same rounding the screen uses today: at least one page, otherwise size plus 44 divided by 45. That gives the screen one place to ask how many pages the filtered category has, instead of repeating the formula. The screen's own computation keeps working regardless, since it reads the int overload, which is now filtered. The comment about page 2, slot 3 mapping to item 93 stays true. I reword it to refer to the constant and to say the index counts matching items while a search is active.

getItemData goes through the int overload already, so it follows the filter without code changes. Its item index now means a position among matching items, and I say so in its comment. The slot price helpers need nothing: they call getShopItemBySlot, and their "0 if there is no item in the slot" comment still holds, since a hidden item simply leaves its slot empty.

Two read paths stay unfiltered on purpose. getAllItems stays the full list. isLoaded still means that at least one item arrived, whatever the search. For a cross-category view I add getSearchResults. It filters the flat shopItems list, so an item listed under several categories appears once, in the server's order. With no search it returns the same copy getAllItems does. matchesSearch is public so a screen can test a single item, for example to dim rather than hide it. An empty search matches everything, and a null item matches only when no search is active.

One thing still has to be checked on the screen side. When the search narrows a category, the screen's currentPage may now be past the last page. getShopItemBySlot returns null there rather than failing, so nothing breaks, but the screen should probably reset to page 0 when the query changes. Matching also ignores the translated display name of items with no custom name. A search for a localized word will not find a vanilla item that has no customName. That keeps the cache free of client language lookups and is a reasonable first version.

Tests should pin down the following. With no query, getItemsForCategory(0) returns the very same list instance as getItemsForCategory("Tools"), and slot lookups are unchanged. With "pick", getItemsForCategory(0) holds only the pickaxe, and the slot, page count and getItemData results follow it. Multi-word queries require every word. Case and underscores do not matter. A blank or null query clears the search. After updateShopData with new lists, the same query still filters the new data. An item in two categories appears once in getSearchResults.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -24,13 +25,21 @@
     private static List<String> categories = new ArrayList<>();
     private static Map<String, List<ShopItemData>> itemsByCategory = new HashMap<>();
 
+    // Slots shown per page of a category
+    public static final int ITEMS_PER_PAGE = 45;
+
+    // Active search text as typed, and the lowercase terms it splits into. No terms means no filter.
+    private static String searchQuery = "";
+    private static List<String> searchTerms = new ArrayList<>();
+
     // Update shop data from server
     public static void updateShopData(List<ShopItemData> items, List<String> cats) {
         // Both lists are copied, so later changes to the caller's lists do not reach the cache.
         shopItems = new ArrayList<>(items);
         categories = new ArrayList<>(cats);
 
-        // Organize items by category
+        // Organize items by category. The active search is kept, so the new data is filtered
+        // by the same text on the next read.
         itemsByCategory.clear();
         // An item listed under several categories appears in each of their lists, in the server's
         // order. A category with no matching items maps to an empty list, not a missing key.
@@ -50,15 +59,18 @@
     // Get items for specific category
     public static List<ShopItemData> getItemsForCategory(String category) {
         // Known names return the cached list, so changing it changes the cache until the next
-        // update. Unknown names get a new empty list each call.
+        // update. Unknown names get a new empty list each call. The active search does not apply
+        // here; this is always the full category.
         return itemsByCategory.getOrDefault(category, new ArrayList<>());
     }
 
     // Get items for category by index
+    // While a search is active only matching items are returned, in the category's order, as a
+    // new list. Without a search this is the same list the name lookup returns.
     public static List<ShopItemData> getItemsForCategory(int categoryIndex) {
         if (categoryIndex >= 0 && categoryIndex < categories.size()) {
             String categoryName = categories.get(categoryIndex);
-            return getItemsForCategory(categoryName);
+            return filterBySearch(getItemsForCategory(categoryName));
         }
         return new ArrayList<>();
     }
@@ -82,6 +94,35 @@
         // Returns -1 for a name that is not a category. If a name repeats, the first position is
         // returned.
         return categories.indexOf(categoryName);
+    }
+
+    // Set the search text that filters category items. Matching ignores case, and every
+    // whitespace-separated word must appear in the item ID or custom name. Null or blank text
+    // clears the search.
+    public static void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query;
+        List<String> terms = new ArrayList<>();
+        for (String term : searchQuery.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        searchTerms = terms;
+    }
+
+    // Get the search text as it was set, or "" when there is none
+    public static String getSearchQuery() {
+        return searchQuery;
+    }
+
+    // Check if a search is currently narrowing the categories
+    public static boolean isSearchActive() {
+        return !searchTerms.isEmpty();
+    }
+
+    // Remove the active search so categories show all their items again
+    public static void clearSearch() {
+        setSearchQuery("");
     }
 
     // Create ItemStack from shop item data
@@ -118,6 +159,7 @@
     }
 
     // Get shop item data by category index and item index
+    // While a search is active the item index counts only matching items.
     public static ShopItemData getItemData(int categoryIndex, int itemIndex) {
         List<ShopItemData> categoryItems = getItemsForCategory(categoryIndex);
         if (itemIndex >= 0 && itemIndex < categoryItems.size()) {
@@ -166,17 +208,17 @@
         }
 
         String category = categories.get(categoryIndex);
-        List<ShopItemData> categoryItems = itemsByCategory.get(category);
+        List<ShopItemData> categoryItems = filterBySearch(itemsByCategory.get(category));
 
         if (categoryItems == null || categoryItems.isEmpty()) {
             return null;
         }
 
         // Calculate item index within the category based on page and slot
-        int itemsPerPage = 45;
-        // Pages hold 45 slots each, so page 2, slot 3 maps to item 93. Negative results and
-        // results past the end of the list return null.
-        int itemIndex = (page * itemsPerPage) + slotIndex;
+        // Pages hold ITEMS_PER_PAGE (45) slots each, so page 2, slot 3 maps to item 93. While a
+        // search is active the index counts only matching items. Negative results and results
+        // past the end of the list return null.
+        int itemIndex = (page * ITEMS_PER_PAGE) + slotIndex;
         
         if (itemIndex >= 0 && itemIndex < categoryItems.size()) {
             return categoryItems.get(itemIndex);
@@ -197,4 +239,59 @@
         ShopItemData item = getShopItemBySlot(categoryIndex, page, slotIndex);
         return item != null ? item.sellPrice() : 0;
     }
+
+    // Number of pages for a category under the active search, never less than 1
+    public static int getPageCount(int categoryIndex) {
+        int count = getItemsForCategory(categoryIndex).size();
+        return Math.max(1, (count + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+    }
+
+    // Items from every category that match the active search, each once, in the server's order.
+    // With no active search this holds all items, like getAllItems.
+    public static List<ShopItemData> getSearchResults() {
+        return new ArrayList<>(filterBySearch(shopItems));
+    }
+
+    // Check if an item matches the active search. Everything matches when no search is active.
+    public static boolean matchesSearch(ShopItemData item) {
+        if (searchTerms.isEmpty()) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+
+        String text = buildSearchText(item);
+        for (String term : searchTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercase text a search is matched against: the item ID, the ID with underscores as
+    // spaces, and the custom name when there is one
+    private static String buildSearchText(ShopItemData item) {
+        StringBuilder text = new StringBuilder();
+        if (item.itemId() != null) {
+            String id = item.itemId().toLowerCase(Locale.ROOT);
+            text.append(id).append(' ').append(id.replace('_', ' '));
+        }
+        if (item.customName() != null) {
+            text.append(' ').append(item.customName().toLowerCase(Locale.ROOT));
+        }
+        return text.toString();
+    }
+
+    // Apply the active search to a list. Without a search, or for a null list, the list itself
+    // is returned unchanged.
+    private static List<ShopItemData> filterBySearch(List<ShopItemData> items) {
+        if (items == null || searchTerms.isEmpty()) {
+            return items;
+        }
+        return items.stream()
+                .filter(ClientShopData::matchesSearch)
+                .collect(Collectors.toList());
+    }
 }
